Signing in works only by tapping the login button. After typing the password, pressing the keyboard's action key does not log in; at most the keyboard closes and the user has to find the button. When the check for empty fields fails, the user gets a toast but the cursor stays where it was. The keyboard also stays open over the "Logging in ..." dialog.

The action key on the password field should log in exactly as the button does. The id field's action key should move to the password. A failed check should put the cursor in the first empty field, and the keyboard should close once a login starts.

Today the screen offers one way to submit. onCreate registers the activity as click listener on btnLogin and tvForgotPassword, and nothing else reacts to input. The btnLogin branch of onClick trims both fields, shows a toast if either is empty, and otherwise calls checkLogin. checkLogin shows pDialog and posts the request. Nothing listens for editor actions on etLoginPassword. Whatever action key the layout gives that field, pressing it does nothing login-related. A user who has just typed the password has to close the keyboard or reach past it to tap the button, which is the slowest step on a two-field form.

The fix starts by taking the validation out of the onClick branch. The rule that both trimmed values must be non-empty before checkLogin runs has to apply to the button and to the keyboard alike. I move that block into a private method, attemptLogin. The btnLogin case shrinks to a call to it. The comment about trimming moves with the code, because what it says is still true there: spaces-only fields count as empty, and surrounding spaces are stripped from the password. The toast text stays word for word.

For the keyboard I attach a TextView.OnEditorActionListener to etLoginPassword in onCreate, next to the existing click listeners. I also set its imeOptions to IME_ACTION_DONE, so the soft keyboard shows a key that means "finish". The layout probably declares some ime option already, but setting it here makes sure the listener receives the action it looks for. It probably also depends on the field being single-line, which a password field normally is. When actionId is IME_ACTION_DONE, the listener calls attemptLogin and returns true, so the key is consumed.

Hardware keyboards and some soft keyboards send Enter as a key event rather than as an IME action. They send it twice, once as ACTION_DOWN and once as ACTION_UP. If I called attemptLogin for both, a single press could start two logins. So the listener acts only on the down event. It returns true for both halves so that neither falls through to the field. Anything else returns false, and the platform handles it as before.

etLoginId gets IME_ACTION_NEXT. For a field that is followed by another focusable field, this is usually the default anyway. Stating it explicitly keeps the two fields consistent: the first key moves on, the second key submits. No listener is needed there, because the framework moves focus to the next field by itself.

I considered handling the keyboard by calling btnLogin.performClick() from the listener. That would reuse onClick without a new method. But it routes a keyboard action through a fake click, plays the click sound, and hides the real shared behaviour inside a switch on view ids. A named method that both paths call is easier to read, and it is the one place where later validation would go. I also considered adding a stricter e-mail format check while the validation is being touched. That would reject inputs the server accepts today, and it belongs to a different task, so the check stays exactly as it is.

Two small usability gaps sit on the same path, and I close them here. When validation fails, attemptLogin now calls requestFocus on the first empty field: etLoginId if loginId is empty, otherwise etLoginPassword. If both are empty, the id field gets focus, since it comes first. When validation passes, attemptLogin hides the soft keyboard before calling checkLogin. Otherwise the keyboard would stay up while pDialog is showing. Because pDialog is not cancellable, the user could not dismiss the keyboard usefully during that time. After a refused login, the keyboard would also cover the toast with the server's error_msg.

Hiding goes through a small helper. It takes getCurrentFocus() and returns early if nothing has focus. It asks for the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE), checks that for null, and calls hideSoftInputFromWindow with the focused view's window token. The null checks matter. A tap on the button in touch mode may leave no focused view, and the service lookup is typed as nullable. Neither case should stop the login from starting. The helper and the new listener need new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

checkLogin itself does not change. It still takes the two trimmed strings, still decides isMobile with TextUtils.isDigitsOnly, still chooses between URL_LOGIN_MOBILE and URL_LOGIN_EMAIL, and still posts the same params with the same retry policy. saveUser is untouched. It keeps its static signature and package-level visibility, so the signup path and the other screen that call it get exactly what they get today. Nothing in the request, the session fields or onDestroy changes.

Here is an example. The user types "9876543210" as id and "secret" as password, then presses the keyboard's Done key. Today nothing happens to the login, and the keyboard may close. With the new lines, the listener sees IME_ACTION_DONE and calls attemptLogin. Both trimmed values are non-empty, so the keyboard is hidden and checkLogin runs with isMobile true. It posts phone=9876543210 and password=secret to the mobile URL. This is exactly what a tap on btnLogin does today and still does.

A second example: the id field holds "user@example.com " and the password field holds only spaces. Today a tap on the button shows "Please enter your email or mobile number and password" and leaves focus wherever it was. With the new lines, the button and the Done key both show the same toast. The password trims to "" while the id does not, so etLoginPassword receives focus. If a hardware Enter is pressed in the password field instead, only its down event runs this check, so the toast appears once rather than twice.

A test should pin down four things. First, Done on the password field with valid values starts one request on the email or mobile URL, matching isDigitsOnly. Second, a hardware Enter down/up pair starts only one request. Third, empty fields show the unchanged toast with no request and focus on the first empty field. Fourth, the button path behaves as before.

@@ -9,12 +9,16 @@
 package com.zallarex.thali;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,26 +83,70 @@
 
         btnLogin.setOnClickListener(this);
         tvForgotPassword.setOnClickListener(this);
+
+        // The keyboard's action key moves from the id to the password, and on the password it logs
+        // in the same way the button does.
+        etLoginId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down logs in,
+                    // and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                // Both values are trimmed, so a field holding only spaces counts as empty, and a
-                // password with leading or trailing spaces is sent without them.
-                String loginId = etLoginId.getText().toString().trim();
-                String password = etLoginPassword.getText().toString().trim();
-                if (loginId.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(this, "Please enter your email or mobile number and password", Toast.LENGTH_SHORT).show();
-                } else {
-                    checkLogin(loginId, password);
-                }
+                attemptLogin();
                 break;
             case R.id.tvForgotPassword:
                 startActivity(new Intent(this, ForgotPassword.class));
                 break;
         }
+    }
+
+    /**
+     * Checks the two fields and starts the login; used by the button and by the keyboard's action
+     * key on the password field.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so a field holding only spaces counts as empty, and a
+        // password with leading or trailing spaces is sent without them.
+        String loginId = etLoginId.getText().toString().trim();
+        String password = etLoginPassword.getText().toString().trim();
+        if (loginId.isEmpty() || password.isEmpty()) {
+            Toast.makeText(this, "Please enter your email or mobile number and password", Toast.LENGTH_SHORT).show();
+            // The cursor goes to the first field that is still empty, so it can be filled at once.
+            (loginId.isEmpty() ? etLoginId : etLoginPassword).requestFocus();
+        } else {
+            // The keyboard is closed first, so it does not stay over the progress dialog or over
+            // the server's error message.
+            hideKeyboard();
+            checkLogin(loginId, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private void checkLogin(final String loginId, final String password) {
